This binding hands out an image view, a title and a subtitle, but offers no help filling them. A screen with no subtitle or no picture has to hide the unused view itself, and if it forgets, an empty view stays in the layout and probably leaves a gap. Let callers set the two texts together and the image separately, since a picture may arrive later. Anything without content should collapse and come back once it has some, and the content area should collapse when none of the three takes up space. Binding alone must leave visibility untouched.

At present this class is a holder. It exposes contentLayout, imageView, titleText and subtitleText as public final fields, gives back the root through getRoot, and its comment says that bind takes the root of an already inflated layout. Nothing around those fields says what should happen when a screen has a title but no subtitle, or texts but no image. That decision falls to whoever holds the binding, and it has to be made again at each place that fills the views.

The need comes from the binding's own strictness. The header says a missing child ends in a NullPointerException, and the fields are marked NonNull, so a layout must carry a subtitle view even for a screen that never has a subtitle. Being present and having something to say are therefore different things here, and only the first is handled. An empty TextView that is still visible normally keeps the height of a line, so the likely result is a gap under the title.

Take a caller with the title "Storage" and an empty subtitle. With the present fields it calls setText on both views, and subtitleText keeps whatever visibility it had, which for an ordinary layout is probably VISIBLE. With the new showTexts("Storage", ""), titleText becomes VISIBLE with its text, subtitleText becomes GONE, and contentLayout is VISIBLE because the title takes up space.

One alternative is to let the subtitle be absent from the layout and make subtitleText nullable. I don't want that. The field is public and NonNull, so Kotlin code reading it would probably stop compiling, and Java code would gain a null case it has no reason to expect. It would also solve only half the problem, because one layout may show a subtitle on one occasion and none on the next. Collapsing a view that always exists covers both situations and leaves the field's promise alone.

I also considered a single method taking the image and both texts. It reads well until the image is loaded in the background, at which point the caller would have to keep the texts around just to pass them again. So there are two entry points: showTexts for the title and subtitle, which normally come from the same data, and showImage for the drawable. Either can be called first, and each one re-evaluates the content area afterwards.

For texts, the test for "nothing to show" is TextUtils.isEmpty, so null and a zero-length string both collapse the view. A text made only of spaces still counts as content. Trimming would mean second-guessing the caller, and it could mishandle a styled CharSequence whose visible part is a span over a blank character. The value is passed to setText unchanged, so any styling survives. A null is safe there too, since TextView treats it as empty text.

Both directions matter, because views get reused. If the helper only hid things, a subtitle collapsed once would stay hidden when the next one arrived. Each call therefore sets VISIBLE or GONE outright. It also writes the empty value into the view being hidden, so an old subtitle or picture can't reappear if some other code later makes that view visible. For the image, this means showImage(null) also discards a drawable set in the layout, and the method comment should say so.

The content area follows its three pieces. After either call, contentLayout is VISIBLE if at least one of the image, title and subtitle is not GONE, and GONE otherwise. I compare with GONE rather than asking for VISIBLE because an INVISIBLE view still reserves its space: a layout that holds a slot open for a late image should keep the area around it. The check uses getVisibility, which reports the view's own flag, so a collapsed contentLayout doesn't make its children look hidden and the area can open again.

One sequence deserves care. Suppose the layout starts with the image visible and a caller runs showTexts(null, null) without touching the image. Both texts become GONE, but imageView still takes up space, so contentLayout stays VISIBLE. Once showImage(null) runs as well, nothing is left and contentLayout becomes GONE. If showImage later receives a drawable, the image and the area both return to VISIBLE. I think that is right, because until the caller has spoken about the image, the binding shouldn't assume there is none.

I stop at contentLayout and leave the root alone. The root is what a caller gets from getRoot and places in its own hierarchy, so its visibility probably belongs to that caller, and hiding it from in here could fight with a transition or an outer condition. The contentLayout field does get a comment, because any other code that toggles its visibility by hand will be overruled by the next call to either method.

Existing users should notice nothing. The public fields keep their names, types and NonNull marks, bind keeps its signature, and no visibility is touched until one of the new methods is called. I want that stated in the comment on bind, since someone reading about collapsing views might otherwise expect a freshly bound layout to be tidied already. The header comment needs a sentence as well, because the class now does more than hold views. The imports grow by Drawable, TextUtils and Nullable, all from the platform or the annotation package already in use.

A test should bind a small layout and pin down the visible outcomes: a title with an empty subtitle leaves only the subtitle GONE, a later non-empty subtitle brings it back, and a null drawable collapses the image. It should also run the sequence above, checking contentLayout after each step, including an INVISIBLE image keeping the area open. Finally it should check that bind by itself leaves every visibility as the layout had it. These are framework views, so the test probably has to run on a device or under Robolectric.

@@ -3,15 +3,20 @@
  * an image view, and title and subtitle texts. bind searches for them in that order and builds the
  * binding only when all four exist, otherwise throwing a NullPointerException that names the ID it
  * was searching for. The root is also stored a second time as container.
+ *
+ * showTexts and showImage fill the bound views and collapse the ones that have nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,9 @@
     @NonNull
     private final FrameLayout root;
 
+    /**
+     * Its visibility is set again by every call to showTexts or showImage.
+     */
     @NonNull
     public final LinearLayoutCompat contentLayout;
 
@@ -32,6 +40,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Always present in the layout; showTexts collapses it when there is no subtitle.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -58,6 +69,7 @@
 
     /**
      * Takes the root of an already inflated layout; no inflating happens in this type.
+     * Every view keeps the visibility it has in the layout until showTexts or showImage is called.
      */
     public static ImageTextBinding4 bind(View rootView) {
 
@@ -113,4 +125,48 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the title and subtitle. A null or empty text collapses its view, and a later
+     * non-empty one brings it back. The image is left as it is.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        updateContentVisibility();
+    }
+
+    /**
+     * Sets the image, or collapses the image view when image is null. Null also drops a drawable
+     * that came from the layout. The texts are left as they are, so this may be called later
+     * than showTexts.
+     */
+    public void showImage(@Nullable Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so that no old text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the content area once the image and both texts are gone. The root is not touched.
+     */
+    private void updateContentVisibility() {
+        boolean hasContent =
+                takesSpace(imageView)
+                        || takesSpace(titleText)
+                        || takesSpace(subtitleText);
+
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean takesSpace(@NonNull View view) {
+        // An INVISIBLE view still reserves its place, so it keeps the content area open.
+        return view.getVisibility() != View.GONE;
+    }
 }
